Publishing answers after correction takes a bare integer, and the comment on that call never mentions the argument, let alone which number means publish and which means withhold. Callers have to guess or copy a literal. Give them readable names for both choices and a way to pass a plain yes/no decision, with the argument documented. Existing calls and implementations must keep working unchanged.

putPublishAnswer takes a homeworkId, an int called isPublishAnswer and a callback. Its comment lists only homeworkId and callback, so the one argument that decides the outcome is undocumented. The heading, which says answers are published after correction, makes it worse: it reads as if the call always publishes, while the int suggests the caller chooses. Someone holding a boolean from a switch or a dialog has to work out the number alone, and a wrong guess affects whether students see the answers.

I want the two choices named next to the contract that uses them. A small nested holder, PublishAnswerFlag, carries NO as 0 and YES as 1, plus a static of(boolean) that picks between them. The numbers are my inference: an int whose name starts with "is" probably follows the usual 1 for yes and 0 for no. That still has to be checked against the service definition before any caller moves over to the names, and if the service differs, the two constants are the only values to correct.

The obvious alternative is to change the parameter to boolean, or to add a second abstract method taking one. Changing the type breaks HomeworkRepository, which hands its own isPublishAnswer value straight to this method, and both RemoteDataSource and FakeRemoteDataSource would have to follow. A new abstract method forces the same work on both implementations. A default method would avoid that, but it needs Java 8 support in the build, which I would rather not depend on for this. A nested final class with a static method compiles at older language levels and asks nothing of implementers. An enum would read well too, but the method would still need an int, so every caller would have to unwrap it.

In practice, a caller with publish set to true must today write putPublishAnswer(homeworkId, 1, callback) and trust the literal. With the holder it writes putPublishAnswer(homeworkId, PublishAnswerFlag.of(publish), callback), which passes 1 for true and 0 for false. A caller that already passes 1 or 0 directly passes exactly the same argument as before, because the signature stays as it is. Nothing validates the int, so any other number is accepted by the method's type just as it is now; the comment only points to the intended values. The heading also needs rewording so that it speaks of setting whether answers are published.

Implementing classes inherit the nested type's name, so I choose a specific one rather than a short PublishAnswer that could shadow an imported class inside them. A test should pin that of(true) equals YES and is 1, and that of(false) equals NO and is 0, since swapping them would silently reverse the teacher's decision. The private constructor keeps the holder from being instantiated and needs no test.

@@ -18,6 +18,35 @@
  * 远端API调用接口
  */
 public interface IRemoteDataSource {
+
+    /**
+     * 是否发布答案的取值，用于 {@link #putPublishAnswer}
+     */
+    final class PublishAnswerFlag {
+
+        /**
+         * 不发布答案
+         */
+        public static final int NO = 0;
+
+        /**
+         * 发布答案
+         */
+        public static final int YES = 1;
+
+        private PublishAnswerFlag() {
+        }
+
+        /**
+         * 将是否发布的选择转换为对应取值
+         *
+         * @param publish true 发布答案，false 不发布答案
+         * @return {@link #YES} 或 {@link #NO}
+         */
+        public static int of(boolean publish) {
+            return publish ? YES : NO;
+        }
+    }
 
     /**
      * 获取作业首页小图标
@@ -113,9 +142,11 @@
 
 
     /**
-     * 批改完成后发布答案
+     * 批改完成后设置是否发布答案
      *
-     * @param homeworkId
+     * @param homeworkId 作业ID
+     * @param isPublishAnswer 是否发布答案，取值见 {@link PublishAnswerFlag}，
+     *                        可由 {@link PublishAnswerFlag#of(boolean)} 得到
      * @param callback
      */
     void putPublishAnswer(String homeworkId, int isPublishAnswer, CommandCallback<Void> callback);
